The image grid in the detailed feed entry view is wired up cell by cell: nine separately named image view fields, nine separate lookups, nine separate "start hidden" calls, and a helper that lists all nine again on every call. Two image-binding helpers also repeat the same placeholder, tagging and loading steps and differ only in which click listener they attach. Adding, renaming or reordering a cell means touching several scattered spots that must agree. The grid should be described once, with cell order defined in one place. The grid must look and behave exactly as it does now.

The grid in this view has nine cells, and MAX_TWITTER_IMAGE_COUNT already says so. Yet each cell has its own field, mContentImageView1 through mContentImageView9. The constructor looks each one up with its own findViewById line and hides each one with its own setVisibility(View.GONE) line. getContentImgViewList then lists all nine into a fresh ArrayList on every call. That makes four separate spellings of "the nine cells in grid order", and the position of a cell within each spelling is what the index-based layout logic depends on.

That ordering is the real contract. The comment on getContentImgViewList says a cell's list position is row * 3 + column. The comment on MAX_TWITTER_IMAGE_COUNT says each layout branch hides cells up to that bound. If someone swapped two lines in the lookup block but not in the list helper, or added a tenth cell in one place only, nothing would catch it until the grid rendered wrongly. The duplication is not just noise. It creates several copies of one ordering that must stay in step.

I want the ordering stated exactly once. The plan is a static int array of the nine layout ids in row-major order, placed next to MAX_TWITTER_IMAGE_COUNT. A final ImageView array field sized by that constant replaces the nine individual fields. The constructor fills the array in one loop over the ids and hides each cell in the same pass. getContentImgViewList then just wraps the array with Arrays.asList.

I considered dropping getContentImgViewList and indexing the array directly inside the grid layout code. That would touch every lookup in the image layout routine, which is a larger and riskier change for no behavioural gain. Keeping the helper and changing only its body leaves the layout routine as it is, and it keeps working because it gets a List<ImageView> indexed the same way. Arrays.asList returns a fixed-size view rather than a fresh ArrayList. The layout code probably only reads cells by index, so that difference should not matter, but I will confirm it never adds to or removes from the returned list. The helper's comment currently says it "builds a new list on each call", which would become false, so I will reword it to describe a fixed-size view over the cells. With ArrayList no longer used in the file, its import becomes java.util.Arrays.

Merging the lookup and the hiding into one loop moves the hide calls slightly earlier. Today they run after the source and forward text views are looked up and the forward-name listener is attached; afterwards they happen during the lookup pass. None of those intervening statements touch the grid cells, so the order has no visible effect. The existing comment "Every grid cell starts GONE" still holds, and I keep it above the loop. The second assignment to mTwitterTitle in that block stays untouched because it is not part of this concern.

The two setSingleImg overloads are the other duplicate in the grid code. Both set the dongtai_default placeholder and create an image loader. Both read getMiddleUri and store its extension under the Integer.MAX_VALUE key. Both start displayImage only when options is non-null, and both end by making the cell VISIBLE. The only real difference is the listener: the four-argument form takes one from the caller, while the three-argument form passes this. I will keep the full body in the four-argument form and make the three-argument form delegate with this. The two bodies order setOnClickListener and the keyed setTag differently. Those calls are independent, so it does not matter which order survives. I keep the three-argument body's order and its explanatory comment, since that is the variant the grid actually uses. I keep the four-argument overload rather than dropping it, even though nothing in this file calls it.

Null handling inside setSingleImg stays as it is. The options null check remains, and image is still dereferenced unconditionally, as today.

The chained constructors need a check. The adapterType and two-argument constructors both delegate to the boolean constructor, which is the only one that calls super. The array field's initializer runs right after that constructor's super call, so the array exists before the fill loop runs. The fields are private, so nothing outside this class referred to the nine names, and no caller needs to change. RalvonexDetailActivity constructs the view with the two-argument constructor and calls fillData, setMobilePicUrlBase, setEmptyCommentShow and onNightModeChanged. None of those signatures change.

Here is a concrete example. Suppose an item has five images. The layout code asks the helper for its cell list and reads positions 0 to 5. Before the change, position 5 is mContentImageView6, the view with id net_friend_listview_item_content_img6. After the change, position 5 is mContentImageViews[5], looked up from the sixth entry of the id array, which is the same img6 id. So the same physical cell gets the same treatment, and the tagging and visibility outcome is unchanged.

A second example is a freshly constructed view, before any fillData. Today all nine cells are GONE because of the nine explicit calls. Afterwards the loop runs nine times, from i = 0 while i < MAX_TWITTER_IMAGE_COUNT, and sets each cell GONE, so the state is identical. A tap on a cell bound through the three-argument setSingleImg still reaches onClick, because the delegation passes this as the listener.

A test should pin down three things. First, right after construction, every cell found by the nine layout ids is GONE. Second, after binding an item with one image, the img1 cell is VISIBLE with plain tag 0, img2 and img3 are INVISIBLE, and img4 to img9 are GONE. Third, a cell bound by the grid has this view registered as its click listener, so a tap with a valid index tag opens the picture viewer. These checks fix the grid order and the shared setSingleImg behaviour, which are exactly what this restructuring must preserve.

The outcome is the same grid from fewer, clearer lines. There is one ordered id table and one array of cells, the list helper becomes a thin view over that array, and a single image-binding body serves both overloads. If the layout later gains or loses cells, the change is limited to the id table and MAX_TWITTER_IMAGE_COUNT, not four separate spots.

@@ -55,7 +55,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,6 +71,21 @@
      */
     private static final int MAX_TWITTER_IMAGE_COUNT = 9;
 
+    /**
+     * Layout ids of the grid cells in row-major order, one per cell up to MAX_TWITTER_IMAGE_COUNT.
+     */
+    private static final int[] CONTENT_IMAGE_VIEW_IDS = {
+            R.id.net_friend_listview_item_content_img1,
+            R.id.net_friend_listview_item_content_img2,
+            R.id.net_friend_listview_item_content_img3,
+            R.id.net_friend_listview_item_content_img4,
+            R.id.net_friend_listview_item_content_img5,
+            R.id.net_friend_listview_item_content_img6,
+            R.id.net_friend_listview_item_content_img7,
+            R.id.net_friend_listview_item_content_img8,
+            R.id.net_friend_listview_item_content_img9
+    };
+
     private static final String TAG = "TwitterContentDetailView";
 
     private static final String author_name_format = "<a href=\"http://forum.example/n/%1$s\">@%1$s</a>: ";
@@ -112,23 +127,10 @@
 
     private final TextView mIssueTimeTextView;
 
-    private final ImageView mContentImageView1;
-
-    private final ImageView mContentImageView2;
-
-    private final ImageView mContentImageView3;
-
-    private final ImageView mContentImageView4;
-
-    private final ImageView mContentImageView5;
-
-    private final ImageView mContentImageView6;
-
-    private final ImageView mContentImageView7;
-
-    private final ImageView mContentImageView8;
-
-    private final ImageView mContentImageView9;
+    /**
+     * Grid cells in row-major order, looked up from CONTENT_IMAGE_VIEW_IDS at construction.
+     */
+    private final ImageView[] mContentImageViews = new ImageView[MAX_TWITTER_IMAGE_COUNT];
 
     private final TextView mFromTv;
 
@@ -247,30 +249,16 @@
         mRLHeadMine = findViewById(R.id.rlhead_mine);
         mRLHead = findViewById(R.id.rlhead);
         mIssueTimeTextView = (TextView) findViewById(R.id.net_friend_twitter_issue_time);
-        mContentImageView1 = (ImageView)findViewById(R.id.net_friend_listview_item_content_img1);
-        mContentImageView2 = (ImageView)findViewById(R.id.net_friend_listview_item_content_img2);
-        mContentImageView3 = (ImageView)findViewById(R.id.net_friend_listview_item_content_img3);
-        mContentImageView4= (ImageView)findViewById(R.id.net_friend_listview_item_content_img4);
-        mContentImageView5 = (ImageView)findViewById(R.id.net_friend_listview_item_content_img5);
-        mContentImageView6= (ImageView)findViewById(R.id.net_friend_listview_item_content_img6);
-        mContentImageView7 = (ImageView)findViewById(R.id.net_friend_listview_item_content_img7);
-        mContentImageView8= (ImageView)findViewById(R.id.net_friend_listview_item_content_img8);
-        mContentImageView9= (ImageView)findViewById(R.id.net_friend_listview_item_content_img9);
         mTwitterTitle = (TextView)findViewById(R.id.twitter_listview_item_title);
         mFromTv=(TextView)findViewById(R.id.from);
         mForwardTv=(TextView)findViewById(R.id.forward);
         mForwardNameTv=(TextView)findViewById(R.id.forward_name);
         mForwardNameTv.setOnClickListener(this);
         // Every grid cell starts GONE. Only imageDynamicShow shows cells, via setSingleImg.
-        mContentImageView1.setVisibility(View.GONE);
-        mContentImageView2.setVisibility(View.GONE);
-        mContentImageView3.setVisibility(View.GONE);
-        mContentImageView4.setVisibility(View.GONE);
-        mContentImageView5.setVisibility(View.GONE);
-        mContentImageView6.setVisibility(View.GONE);
-        mContentImageView7.setVisibility(View.GONE);
-        mContentImageView8.setVisibility(View.GONE);
-        mContentImageView9.setVisibility(View.GONE);
+        for (int i = 0; i < MAX_TWITTER_IMAGE_COUNT; i++) {
+            mContentImageViews[i] = (ImageView)findViewById(CONTENT_IMAGE_VIEW_IDS[i]);
+            mContentImageViews[i].setVisibility(View.GONE);
+        }
         mTwitterListItemLayout = findViewById(R.id.twitter_listitem_new_layout);
 
         mFooterHeader = findViewById(R.id.net_friend_footer_header);
@@ -739,21 +727,11 @@
     }
 
     /**
-     * Builds a new list on each call in grid order, so a cell's position in the list is row * 3 +
-     * column.
+     * Returns a fixed-size list view over the grid cells in grid order, so a cell's position in the
+     * list is row * 3 + column.
      */
     private List<ImageView> getContentImgViewList() {
-        List<ImageView> list = new ArrayList<ImageView>();
-        list.add(mContentImageView1);
-        list.add(mContentImageView2);
-        list.add(mContentImageView3);
-        list.add(mContentImageView4);
-        list.add(mContentImageView5);
-        list.add(mContentImageView6);
-        list.add(mContentImageView7);
-        list.add(mContentImageView8);
-        list.add(mContentImageView9);
-        return list;
+        return Arrays.asList(mContentImageViews);
     }
 
     private String getMiddleHUrl(String url) {
@@ -766,27 +744,13 @@
     }
 
     private void setSingleImg(RalvonexImage image, ImageView imgView, DisplayImageOptions options,  OnClickListener onClickListener) {
-        // Behaves like the three-argument variant below, except that the click listener is
-        // supplied by the caller.
-        imgView.setImageResource(R.drawable.dongtai_default);
-
-        ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
-        String url=image.getMiddleUri();
-        imgView.setTag(Integer.MAX_VALUE, ImageUtils.getExtensionName(url));
-        imgView.setOnClickListener(onClickListener);
-        if(options != null)
-        imageLoader.displayImage(url, imgView,options);
-        imgView.setVisibility(View.VISIBLE);
-    }
-
-    private void setSingleImg(RalvonexImage image, ImageView imgView, DisplayImageOptions options) {
         // Shows the placeholder drawable first, then starts an asynchronous load of the
         // middle-size URI when options are given. The file extension is stored under the
         // Integer.MAX_VALUE key, separate from the plain index tag that onClick reads.
         imgView.setImageResource(R.drawable.dongtai_default);
         ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(mContext);
 
-        imgView.setOnClickListener(this);
+        imgView.setOnClickListener(onClickListener);
         String url=image.getMiddleUri();
         imgView.setTag(Integer.MAX_VALUE, ImageUtils.getExtensionName(url));
         if(options != null)
@@ -794,6 +758,11 @@
         imgView.setVisibility(View.VISIBLE);
     }
 
+    private void setSingleImg(RalvonexImage image, ImageView imgView, DisplayImageOptions options) {
+        // Grid cells route their taps to onClick, which opens the picture viewer.
+        setSingleImg(image, imgView, options, this);
+    }
+
     public static void setSpannedText(Context mContext, TwitterCommentBo commentBo, TextView commentView, MoodImageGetter mImageGetter,
             OnUrlClickListener listener) {
 
